The final-grade percentage tab pairs each row's name with its value by index in two arrays. Their length is fixed from AppData.child_count when the fragment object is built, not from the rows actually drawn. If the two counts differ, values are dropped or "null" entries are sent, and when the count is 0 the save button does nothing at all. The "Total not 100%!" warning is also worked out once, when the screen is built, and ignores what the teacher types. Each row's name should always travel with its own value, the posted JSON should be well formed whatever the names contain, and every header's warning should follow the edits live.

Today the table is drawn by viewCreator and read back by findChild. findChild recursively walks whatever LinearLayout it is handed and writes into two fixed arrays. Each EditText's text goes to arr[count], followed by count++. Each CheckedTextView's text goes to arr1[count] at whatever count is at that moment. Both arrays are sized with new String[AppData.child_count] in field initialisers, so their length is frozen when the fragment object is constructed. The rows, by contrast, come from AppData.arr_final_grade_header when the view is created. Nothing ties the two together.

That mismatch has concrete results. Say the fragment is built while AppData.child_count is still 0, and by the time the view is created there are two rows, Q1 = 40 and Q2 = 60. Every write in findChild then throws ArrayIndexOutOfBoundsException, which is caught and sent as a crash report, once per CheckedTextView and EditText. The loop over arr.length produces nothing, config_array stays empty, and the `config_array.length() != 0` check means the save button never gets a listener. Now say child_count is 3 while only those two rows exist. The loop runs three times and posts [{"Q1":"40"},{"Q2":"60"},{"null":"null"}], because the unused third slots are still null. Neither outcome is what the teacher sees on screen.

The pairing is fragile as well. A name lands at the current count index, so it lines up with its value only if the CheckedTextView is reached before the EditText in the same row. That depends on child order inside fragment_single_row, which probably holds today but is not enforced anywhere in this class. count2 is incremented and never read. There is also the view lookup. onActivityCreated finds the root with getActivity().findViewById(R.id.ln_main), which returns the first matching view in the whole activity. The configuration screen probably hosts several tabs in a pager, so another tab using the same id could be read instead of this one.

The JSON is built by concatenating `"{\"" + arr1[x] + "\":\"" + arr[x] + "\"},"` and then trimming the last comma. A name or a typed value containing a double quote or a backslash produces text that is not valid JSON. The org.json classes already imported in this file handle that escaping.

Finally, the total check runs only inside viewCreator. It sums each header's values with BigDecimal and adds a red "Total not 100%!" TextView only when the sum differs from 100. If the teacher changes Q2 from 60 to 50, the warning does not appear. If the teacher fixes a bad total, the stale warning stays. Either way it lasts until the screen is rebuilt after a successful save.

My approach is to make viewCreator the single source of truth for what gets read back. While it inflates each row, it records a small row object holding the name, as read back from the CheckedTextView, and the EditText itself. These go into a list field named rows, cleared at the start of every viewCreator call so a recreated view never accumulates stale entries. Building the payload then just walks that list in order. Its length is the number of rows drawn, so the fixed arrays, count, count2 and the recursive findChild are no longer needed. The unreliable activity-wide lookup of ln_main goes away with them, because nothing has to search a view tree for the rows any more.

I considered keeping the arrays and only resizing them inside onActivityCreated from the header list. That still leaves index-based pairing, the dependence on child order and the activity-wide lookup, so it fixes one symptom and keeps the rest. Holding a direct reference to each row's EditText removes all of these at once.

For the payload, a new buildConfigArray puts one single-key JSONObject per row into a JSONArray and returns its toString. For Q1 = 40 and Q2 = 60 that is [{"Q1":"40"},{"Q2":"60"}], the same shape and order the server gets today, so the protocol does not change. The only difference is that special characters are now escaped properly. org.json's put can declare a JSONException. If that ever happens, I print the stack trace, send a crash report as the file already does, and return an empty string. The click handler then sends nothing rather than a half-built array. With no rows the method returns an empty string. That keeps the existing rule that nothing is published to AppData.Parcentage_Array_data and no listener is attached, but the rule now follows the rows actually drawn rather than the stale count.

For the live warning, each header gets a section object holding its list of value fields and its warning TextView. The warning is now always added, in the same place under the header's rows and before the separator, with the same text, padding, colour and size. Its visibility is VISIBLE when the total differs from 100 and GONE otherwise, so the initial appearance matches today's. A helper, updateSectionWarning, re-sums the section's fields with BigDecimal. It keeps the current rule that a non-numeric value, including an empty field, adds nothing, and it compares with compareTo, so 40 plus 60.0 still counts as 100. It runs once when the section is finished and again from a TextWatcher's afterTextChanged on every field of that header. I attach the watcher after setText, so the initial fill does not fire it before the warning exists. The try around each parse no longer prints a stack trace, because doing that on every keystroke of a half-typed number would only be noise.

Take the first example again under the new code. With two rows Q1 = 40 and Q2 = 60 under one header and child_count at 0, rows has two entries. The first pass yields [{"Q1":"40"},{"Q2":"60"}], the listener is attached, and the warning is hidden. When the teacher changes Q2 to 50, the watcher re-sums to 90 and the warning appears immediately. Saving sends [{"Q1":"40"},{"Q2":"50"}]. In the second example, with child_count at 3, there is no phantom null entry. A header with no SEM children has an empty section, totals 0 and shows the warning, exactly as now.

A few things around this have to change with it. The file's opening comment, the comment in onCreateView and the class comment all describe findChild and the parallel arrays, and they need rewording. In the response parser, the comment beside AppData.child_count++ says the count sizes arr and arr1 for the next instance, which will no longer be true. The increment itself stays, because other code probably still reads child_count. The imports grow by android.text.Editable, android.text.TextWatcher and org.json.JSONException. The save flow in onActivityCreated keeps its order. It publishes the array to AppData before any click, then on click rebuilds it from the current fields, stores it again, and posts with the same URL and parameters through Save_Gradebook_Config_Value, which stays as it is. Saving is not blocked when a total is wrong. The task asks only for the warning to track the edits.

Edge cases: restoring instance state after a configuration change may set the EditText texts after onCreateView. That fires the watchers, which is harmless and even desirable, because the warning then reflects the restored numbers. The section's warning field is set before updateSectionWarning first runs, and watchers only fire on later changes, so it is never null when used. Both helper classes are private static, so they hold no reference to the fragment.

A test should pin down several things. With a header list of Q1 = 40 and Q2 = 60, the built string must equal [{"Q1":"40"},{"Q2":"60"}] whatever AppData.child_count held when the fragment was constructed. A name containing a double quote must produce parseable JSON. Editing a field so that a header's sum becomes 90 must make that header's warning visible without touching other headers, and editing it back to 100 must hide it again. An empty header list must leave the save button without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the final-grade percentage table of the gradebook configuration and sends the edited
  * values to the server. viewCreator builds one section per header held in AppData, with a row per
- * child made of a title, a name and an editable value. findChild then walks that view tree and
- * copies names and values into two parallel arrays. Those arrays are joined into a JSON array
- * string that is posted together with general and custom data. A successful reply rebuilds the
+ * child made of a title, a name and an editable value. Each row keeps its name together with its
+ * value field, and each header shows a warning that follows the edits while its total is not 100.
+ * The rows are turned into a JSON array string that is posted together with general and custom
+ * data. A successful reply rebuilds the
  * shared AppData grading lists and reopens the configuration screen on its third tab.
  */
 package gartedor.com.TeacherActivity;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,33 +49,26 @@
 import gartedor.com.opensisbllib.App.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Two parallel arrays hold the table: arr1[x] holds a row's name and arr[x] holds its value. Both
- * are filled by findChild and read together when the JSON string is built.
+ * The table is held as a list of rows, each keeping its name together with the field holding its
+ * value, so a name can never be paired with another row's value.
  */
 public class Gradebook_config_fragment_percentage extends Fragment {
 
     /**
-     * Running index into arr and arr1 during a findChild pass. It only grows on EditText rows, so
-     * it must be reset to 0 before every pass.
-     */
-    private int count = 0;
-    private int count2 = 0;
-    /**
-     * The length is fixed from AppData.child_count when the fragment object is created. It
-     * therefore matches the number of child rows loaded before that moment, not any count set
-     * later.
-     */
-    private final String arr[] = new String[AppData.child_count];
+     * Rows built by viewCreator, in the order they are drawn. The list is refilled every time the
+     * view is created, so its size always matches the rows on screen.
+     */
+    private final ArrayList<PercentageRow> rows = new ArrayList<>();
     /**
      * Holds the JSON array text sent as final_grade_percentage, for example
      * [{"Q1":"40"},{"Q2":"60"}].
      */
     private String config_array = "";
     private String grade_book_config_url = "";
-    private final String arr1[] = new String[AppData.child_count];
     /**
      * Container that the no-connection and network-error layouts are added into.
      */
@@ -84,8 +80,8 @@
         // The layout is inflated first so that viewCreator can add rows to its ln_main before the
         // view is returned.
         View v1 = inflater.inflate(R.layout.fragment_grading_percentage, container, false);
-        // Rows are created here, before onActivityCreated runs, so findChild there already finds
-        // every EditText.
+        // Rows are created here, before onActivityCreated runs, so the row list is already filled
+        // when the first JSON string is built there.
         viewCreator(v1, container, inflater);  // view creator
         return v1;
     }
@@ -96,47 +92,26 @@
         // Replaces the process-wide handler, so an uncaught exception on any thread goes to
         // UnCaughtException from this point on.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity())); //uncaught exception set
-        // This is the same ln_main that viewCreator filled. It is looked up through the activity
-        // because this fragment's view is already attached by now.
-        final LinearLayout root = (LinearLayout) getActivity().findViewById(R.id.ln_main); // find main layout in current page
         ln_refresh = (LinearLayout) getActivity().findViewById(R.id.ln_refresh_percentage);
         Button bt_save = (Button) getActivity().findViewById(R.id.btn_gradebookconfigsave2);
-        // The first pass fills the arrays with the values as loaded, before the user edits
-        // anything.
-        count = 0;
-        config_array = "";
-        findChild(root); // find all edittext text field in root
-        // Each index becomes one single-key object ending in a comma. With names Q1, Q2 and values
-        // 40, 60 this gives {"Q1":"40"},{"Q2":"60"}, before the trailing comma is removed.
-        for (int x = 0; x < arr.length; x++) {
-            config_array += "{\"" + arr1[x] + "\":\"" + arr[x] + "\"},";
-
-        }
-        // The string is empty only when arr has length 0, that is when no child rows existed. In
-        // that case nothing is published and the save button gets no listener.
+        // The first pass reads the values as loaded, before the user edits anything.
+        config_array = buildConfigArray();
+        // The string is empty when no child rows were drawn. In that case nothing is published
+        // and the save button gets no listener.
         if (config_array != null && config_array.length() != 0) {
 
-            // Drops the last comma and wraps the text in brackets to make a JSON array. The result
-            // is stored on AppData before any click happens.
-            config_array = config_array.substring(0, config_array.length() - 1);
-            config_array = "[" + config_array + "]";
+            // The result is stored on AppData before any click happens.
             AppData.Parcentage_Array_data = config_array;
 
             bt_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting count makes this pass overwrite the same indexes with the values
-                    // the user has edited. Without the reset, the writes would run past the end of
-                    // the arrays.
-                    count = 0;   // count =0
-                    config_array = "";
-                    findChild(root); // find all edittext text field in root
-                    for (int x = 0; x < arr.length; x++) {
-                        config_array = config_array + "{\"" + arr1[x] + "\":\"" + arr[x] + "\"},";
+                    // Reads the same rows again, so the values the user has edited are sent.
+                    config_array = buildConfigArray();
+                    // Only a failure to build the array leaves it empty here; nothing is sent then.
+                    if (config_array.length() == 0) {
+                        return;
                     }
-
-                    config_array = config_array.substring(0, config_array.length() - 1);
-                    config_array = "[" + config_array + "]";
                     AppData.Parcentage_Array_data = config_array;
                     // The custom-percentage string is taken as AppData already holds it; this
                     // fragment does not build it.
@@ -277,9 +252,8 @@
                                                     } else {
                                                         ob1.setChild_value(val);
                                                     }
-                                                    // This count is what sizes arr and arr1 for the next
-                                                    // instance of this fragment, which the restarted
-                                                    // activity creates.
+                                                    // Keeps AppData's count of child rows in step
+                                                    // with the lists rebuilt from this reply.
                                                     AppData.child_count++; // get count of child
                                                     arr_final_grade_child.add(ob1);
                                                 }
@@ -357,54 +331,52 @@
 
     }
 
-    //Find child views recursively and store their values
-    private void findChild(ViewGroup parent) {
-
-        // Looping through all DATA
-        for (int i = 0; i < parent.getChildCount(); i++) {
-
-            // Visits children in layout order, depth first, so array indexes follow the on-screen
-            // order of the rows.
-            View child = parent.getChildAt(i);
-            // Each EditText takes the next slot. If there are more of them than arr has slots, the
-            // index error is caught and reported, and that value is left out.
-            if (child instanceof EditText) {
-                EditText et = (EditText) child;
-                try {
-                    arr[count] = et.getText().toString(); //store value in array
-                    count++;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.sendCrashReport(getActivity(), Gradebook_config_fragment_percentage.class.getSimpleName(), e); // creating crash report
-
-                }
+    //Build the JSON array of row names and values
+    /**
+     * Turns every row into a single-key object, in on-screen order. With rows Q1 = 40 and Q2 = 60
+     * this gives [{"Q1":"40"},{"Q2":"60"}]. Names and values are escaped, so quotes in them keep
+     * the text valid JSON. Returns an empty string when there are no rows, or when an object
+     * cannot be built, in which case a crash report is sent.
+     */
+    private String buildConfigArray() {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        JSONArray jarr = new JSONArray();
+        try {
+            for (int x = 0; x < rows.size(); x++) {
+                PercentageRow row = rows.get(x);
+                JSONObject jobjrow = new JSONObject();
+                jobjrow.put(row.name, row.value.getText().toString()); // name paired with its own value
+                jarr.put(jobjrow);
             }
-            if (child instanceof CheckedTextView) {
-                CheckedTextView ctv1 = (CheckedTextView) child;
-                try {
-                    // The name is written at the current count index. It lines up with its value
-                    // only when the CheckedTextView is reached before its row's EditText. count2
-                    // is only incremented here.
-                    arr1[count] = ctv1.getText().toString(); //store value in array
-                    count2++;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.sendCrashReport(getActivity(), Gradebook_config_fragment_percentage.class.getSimpleName(), e); // creating crash report
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CrashReport.sendCrashReport(getActivity(), Gradebook_config_fragment_percentage.class.getSimpleName(), e); // creating crash report
+            return "";
+        }
+        return jarr.toString();
+    }
+
+    //Sum a header's values and show or hide its warning
+    private void updateSectionWarning(PercentageSection section) {
+        // BigDecimal is used so that decimal percentages add up exactly, with no floating-point
+        // drift.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < section.fields.size(); j++) {
+            try {
+                total = total.add(new BigDecimal(section.fields.get(j).getText().toString())); // sum the child values
+            } catch (Exception e) {
+                // A value that is not a number, including an empty field, adds nothing.
             }
-
-            // find linearlayout and its child
-            if (child instanceof ViewGroup) {
-                // Recursion goes into every nested group, including the inflated row layouts, so
-                // views at any depth are found.
-                ViewGroup group = (ViewGroup) child;
-                findChild(group);
-
-            }
-        }
-
+        }
+        // compareTo ignores scale, so 40 plus 60.0 gives 100.0 and counts as 100 with no warning.
+        // 40 plus 50 gives 90, so the red warning is shown under that header.
+        if (total.compareTo(new BigDecimal(100)) != 0) {
+            section.warning.setVisibility(View.VISIBLE);
+        } else {
+            section.warning.setVisibility(View.GONE);
+        }
     }
 
     //View Creator
@@ -412,14 +384,17 @@
         // The font is loaded from assets once and then used for every header title.
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OPENSANS-BOLD.TTF");
         LinearLayout ln_main = (LinearLayout) mview.findViewById(R.id.ln_main);
+        // The view may be created more than once for the same fragment; only the rows drawn now
+        // are kept.
+        rows.clear();
 
         // If no configuration has been loaded, the list is null and the page stays empty apart
         // from the inflated layout.
         if (AppData.arr_final_grade_header != null) {
             for (int i = 0; i < AppData.arr_final_grade_header.size(); i++) {
-                // BigDecimal is used so that decimal percentages add up exactly, with no
-                // floating-point drift.
-                BigDecimal total = BigDecimal.ZERO;
+                // Each header gets its own section, which keeps the fields to sum and the warning
+                // that their total drives.
+                final PercentageSection section = new PercentageSection();
                 Final_grade_header_setget ob = AppData.arr_final_grade_header.get(i);
                 TextView tv = new TextView(getActivity());
                 tv.setText(ob.getHeader_title());
@@ -429,8 +404,8 @@
                 tv.setTextColor(Color.parseColor("#000000"));
                 ln_main.addView(tv);
 
-                // Child rows are drawn in list order, which is also the order findChild later
-                // reads them back in.
+                // Child rows are drawn in list order, which is also the order they are kept in
+                // rows and sent in.
                 ArrayList<Final_grade_child_setget> arr = ob.getArr_final_grade_child();
 
                 for (int j = 0; j < arr.size(); j++) {
@@ -450,25 +425,39 @@
                     EditText et = (EditText) v.findViewById(R.id.et_gradebookconfig_qtr1);
                     et.setText(ob1.getChild_value());
 
-                    try {
-                        // A value that is not a number is still shown but adds nothing.
-                        total = total.add(new BigDecimal(ob1.getChild_value())); // sum the child values
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The name is taken as shown and kept with its own field, so the two are
+                    // always sent together.
+                    rows.add(new PercentageRow(ctv.getText().toString(), et));
+                    section.fields.add(et);
+                    // Added after setText, so only the user's edits re-sum this header. A value
+                    // that is not a number is still shown but adds nothing.
+                    et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSectionWarning(section); // keep the warning in step with the edits
+                        }
+                    });
                     ln_main.addView(v);
                 }
-                // compareTo ignores scale, so 40 plus 60.0 gives 100.0 and counts as 100 with no
-                // warning. 40 plus 50 gives 90, so the red warning is shown under that header.
-                if(total.compareTo(new BigDecimal(100)) != 0) {
-                    TextView tv1 = new TextView(getActivity());
-                    String total_percentage = "Total not 100%!";
-                    tv1.setText(total_percentage);
-                    tv1.setPadding(30, 8, 0, 8);
-                    tv1.setTextColor(Color.parseColor("#d02e2f"));
-                    tv1.setTextSize(14);
-                    ln_main.addView(tv1);
-                }
+                // The warning is always added under the header's rows, but it is only visible
+                // while the header's total is not 100.
+                TextView tv1 = new TextView(getActivity());
+                String total_percentage = "Total not 100%!";
+                tv1.setText(total_percentage);
+                tv1.setPadding(30, 8, 0, 8);
+                tv1.setTextColor(Color.parseColor("#d02e2f"));
+                tv1.setTextSize(14);
+                ln_main.addView(tv1);
+                section.warning = tv1;
+                updateSectionWarning(section);
 
                 // A separator closes each header section, whether or not the warning was shown.
                 View v = inflater.inflate(R.layout.separator, container, false);
@@ -476,4 +465,26 @@
             }
         }
     }
+
+    /**
+     * One editable row: the name shown in its CheckedTextView and the field holding its value.
+     */
+    private static class PercentageRow {
+        final String name;
+        final EditText value;
+
+        PercentageRow(String name, EditText value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One header section: the value fields that add up to its total and the warning shown while
+     * that total is not 100.
+     */
+    private static class PercentageSection {
+        final ArrayList<EditText> fields = new ArrayList<>();
+        TextView warning;
+    }
 }
